The expert list screen spreads its start-up over two hooks that depend on each other: the department name is read from the intent in one hook and sent to the presenter in another, so the request only carries the right department if the hooks run in a particular order. The loading dialog is also put up only after the request has been sent. The response handler rebuilds the list's layout manager on every successful reply. The loading flow should be self-contained and in a sensible order, and showing the list should only attach fresh data.

Today initData does three jobs in a row. It reads the token from SharedPreferenceUtil with a "0" fallback, and it calls mPresent.getDepartExpList with depart_name. Only after that does it create and show the loading dialog. depart_name itself is filled in initView from the launching intent's "depart_name" extra. The comment above the request already warns that initView must have run first, or null goes out as the department. That is a hidden coupling between two lifecycle hooks for no reason: both values are request inputs and are only used by this one call.

The dialog order is the second awkward spot. The request goes out and then buildBean is assigned and shown. getDepartExpList later dismisses buildBean. If the presenter ever answers before showLoading returns, the dismiss would see the old buildBean and the dialog shown right afterwards would never be closed. The presenter is probably asynchronous, so this likely never triggers. Still, showing the dialog before the request makes the code read in the order the user sees things, and it removes the question.

I want to gather the inputs, the dialog and the request into one private method, loadExpertList. It reads the token as before, with the same "0" default. It reads depart_name from the intent right where it is needed, shows the dialog, and then calls getDepartExpList with exactly the same arguments: 1002, token, depart_name, "1", "10", 1. With that, initView only calls super, so I drop the override entirely. BaseActivity's own initView still runs, and nothing in the activity depends on the override any more. The ordering comment goes away because the dependency it warned about is gone.

An alternative would be to keep the intent read in initView and just move the request there too. But initData is where this screen already does its setup, and it uses the bound views there (leftTitleId). So it is the safer place to start loading, because the views are known to be usable at that point.

The third spot is the "6" branch of getDepartExpList. It assigns videoList, creates a new LinearLayoutManager, and builds and sets an AskExpertAdapter, every time such a reply arrives. A layout manager is a one-time setup for a vertical list, so I set it once in initData next to the title setup. Since leftTitleId is already used there, recycleViewId is bound by then too. The branch then delegates to showExpertList, which stores the list in videoList and attaches a new AskExpertAdapter. I keep creating a new adapter per reply rather than updating one in place, because the only adapter API used here is its constructor, and relying on anything else would be guessing. The field comment on videoList, that each "6" reply replaces the list, stays true. While there, I fix the misplaced closing brace of the switch and the method, which sits on one line today.

The rest of getDepartExpList stays as it is. An empty or null status still returns before the dismiss, leaving the dialog up. "9" still shows the server message through CustomToast. Any other status still just closes the dialog. The toolbar title and visibility setup are untouched.

Take a launch from the department adapter with depart_name "内科" and a stored token "abc". Today, assuming the base class runs initView first, the presenter receives (1002, "abc", "内科", "1", "10", 1) and the dialog appears just after. With the new lines it receives the same tuple, the dialog is already showing, and this holds no matter which hook the base class calls first. With no stored token, both versions send "0". A reply with status "6" and three items used to set a new layout manager plus an adapter over three items. Now it only sets the adapter over those three items, on the manager installed once.

A test should pin down that the presenter gets the intent's department even when initView does nothing, and that the request arguments are unchanged. It should check that the dialog is visible when the request is issued and dismissed after a "6" or "9" reply. It should also check that two consecutive "6" replies leave the same layout manager instance on the RecyclerView while the displayed items follow the second reply.

@@ -67,20 +67,23 @@
         super.initData();
         leftTitleId.setVisibility(View.VISIBLE);
         leftTitleId.setText("专家列表");
+        // One layout manager serves every reply; getDepartExpList only swaps the adapter.
+        recycleViewId.setLayoutManager(new LinearLayoutManager(this));
+        loadExpertList();
+    }
+
+    /**
+     * Reads the stored token and the department name from the launching intent, puts up the
+     * loading dialog and asks the presenter for the expert list. The dialog is dismissed in
+     * getDepartExpList.
+     */
+    private void loadExpertList() {
         // Falls back to "0" when no token has been stored, so the request is still sent.
         token = (String) SharedPreferenceUtil.get(this, "token", "0");
-        // depart_name is set only in initView, so that method must have run before this line or
-        // null is sent as the department.
-        mPresent.getDepartExpList(1002,token,depart_name,"1","10",1);
-        // The dialog is shown after the request is issued and is dismissed in getDepartExpList.
+        depart_name = getIntent().getStringExtra("depart_name");
         buildBean = DialogUIUtils.showLoading(this, "加载中...", true, false, false, true);
         buildBean.show();
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        depart_name = getIntent().getStringExtra("depart_name");
+        mPresent.getDepartExpList(1002,token,depart_name,"1","10",1);
     }
 
     @Override
@@ -101,17 +104,22 @@
         // Only "6" and "9" are handled; any other status just closes the dialog.
         switch (status) {
             case "6":
-                videoList = expListEntity.getData().getVideoList();
-                // A new layout manager and adapter are set on each "6" reply, replacing whatever
-                // list was shown before.
-                recycleViewId.setLayoutManager(new LinearLayoutManager(this));
-                AskExpertAdapter askExpertAdapter = new AskExpertAdapter(this, videoList);
-                recycleViewId.setAdapter(askExpertAdapter);
+                showExpertList(expListEntity.getData().getVideoList());
                 break;
             case "9":
                 CustomToast.showMsgToast(this, status, expListEntity.getMsg());
                 break;
-        }    }
+        }
+    }
+
+    /**
+     * Shows the items of a status "6" reply, replacing whatever list was shown before. The layout
+     * manager is set once in initData, so only a new adapter is attached here.
+     */
+    private void showExpertList(List<DepartExpListEntity.DataBean.VideoListBean> list) {
+        videoList = list;
+        recycleViewId.setAdapter(new AskExpertAdapter(this, videoList));
+    }
 
     @OnClick(R.id.left_back_id)
     public void onViewClicked() {
